The status bar data can only report progress as an absolute value. Code that works through a job in steps has to keep its own running count and remember the range, just to say that one more step is done. We want callers to be able to move progress on by a given amount, starting from the last reported value, or from the minimum once a new range is set. Such a move should never leave the range, and a negative amount should move it back. Existing range and value calls must send the engine exactly what they send today.

Today setProgressRange and setProgressValue are pure pass-throughs. Each checks getEngineIf and, if there is an engine, hands over _frame with the numbers it was given. Nothing is kept on this object, so once the call returns, the status bar data no longer knows the range or how far along the work is. That is why a relative move is impossible here: there is no value to add to and no limit to stop at.

The consequence lands on the caller. Take a range of 0 to 10 with progress at 8 and a last batch of 5 items. At present the caller must have kept the 8 itself, add the 5, and either trim the sum or call setProgressValue with 13, which is forwarded as 13. With the new method, advancing by 5 after the same two calls sends 10, because the sum is held at the maximum. With a range of 1 to 5 and no value reported yet, advancing by 1 sends 2, since a new range starts the count at its minimum.

I want to keep the count in this class instead of adding a relative call to the engine interface. The engine already accepts absolute values through setProgressValue, so a step can be turned into one here and sent along the existing path. Extending EngineIf would force every implementation to change for what is simple arithmetic. The _progress field might look like a natural home for the numbers, but it starts as null and the progress calls deliberately target _frame, so relying on it would bring in a condition that has nothing to do with counting.

Recording happens before the engine check. That way the count is right even while there is no engine: if 3 is reported with none present and one is available later, advancing by 2 sends 5 instead of starting over. The forwarded arguments stay the raw ones, so an out-of-range setProgressValue(150) on a 0 to 100 range still reaches the engine as 150. Only the remembered count is limited, to 100, so a following step of -10 sends 90 and not something computed from a position beyond the end.

Starting from the minimum on every setProgressRange is a choice. The alternative is to keep the old value and squeeze it into the new range, but then a second job with the same range would begin at the end of the first one. A caller that enlarges the range halfway through a job can report its current value again afterwards, and I say in the method comment that the count restarts. The range call itself sends no extra value to the engine, so what the bar displays between the range call and the first step is left as it is.

Some callers may advance without ever setting a range. I don't want to invent a default such as 0 to 100, because the engine may well use other bounds. A flag records whether a range is known, and without one the only limits are those of int. The sum is taken as a long, so a step of 1 from Integer.MAX_VALUE stays there instead of turning negative.

The new fields are private and transient. They describe a job in progress, not the layout of the status bar, so they don't belong in anything saved with it. The flag also helps here: if the fields come back as zero and false, the state means "no range, count at 0", which still works, whereas zeroed bounds alone would pin every step at 0. FrameBD creates the status bar data with no arguments, so no constructor should be introduced.

A test with a recording engine placed in _engine should pin down the 8 plus 5 case, a negative step stopping at the minimum, the restart after a second range, stepping with no range, and the unchanged forwarding of 150. The count is not synchronized, so two threads stepping the same status bar could lose a step; the setters here have no locking either, and I leave that coordination to callers.

@@ -2,6 +2,7 @@
  * Status bar data that forwards status text, frame progress and icon changes to an engine. Each
  * icon setter stores its value first and then, when getEngineIf is non-null, passes this object
  * rather than the value, so the field must already be set. clearStatus sends an empty string.
+ * The progress range and value are remembered too, so that progress can be advanced by a step.
  */
 package com.cisco.nm.uid.base;
 
@@ -28,8 +29,16 @@
 	}
 
 
+	/**
+	 * Sets the progress range. The count used by advanceProgress starts again at min.
+	 */
 	public void setProgressRange(int min, int max)
 	{
+		_progressMin = min;
+		_progressMax = max;
+		_hasProgressRange = true;
+		_progressValue = min;
+
 		if (getEngineIf() != null) {
 			// Progress calls pass _frame as the target, not the _progress field.
 			getEngineIf().setProgressRange(_frame, min, max);
@@ -39,9 +48,32 @@
 
 	public void setProgressValue(int value)
 	{
+		// Only the remembered count is limited, the engine gets the value as passed.
+		_progressValue = limitProgress(value);
+
 		if (getEngineIf() != null) {
 			getEngineIf().setProgressValue(_frame, value);
 		}
+	}
+
+
+	/**
+	 * Moves the progress on by the given step, or back if the step is negative. The result is
+	 * kept within the range last set; without a range it is only kept within int.
+	 */
+	public void advanceProgress(int step)
+	{
+		// Summed as long so that a large step cannot wrap around.
+		setProgressValue(limitProgress((long) _progressValue + step));
+	}
+
+
+	private int limitProgress(long value)
+	{
+		long min = _hasProgressRange ? _progressMin : Integer.MIN_VALUE;
+		long max = _hasProgressRange ? _progressMax : Integer.MAX_VALUE;
+
+		return (int) Math.max(min, Math.min(max, value));
 	}
 
 
@@ -123,4 +155,13 @@
 	public ProgressBarBD	               _progress = null;
 	public boolean                        _showProgressBar = true;
 	public boolean                        _showTimeStamp = true;
+
+	/**
+	 * State of the running progress, not part of the saved data. The bounds only count while
+	 * _hasProgressRange is true.
+	 */
+	private transient boolean             _hasProgressRange = false;
+	private transient int                 _progressMin = 0;
+	private transient int                 _progressMax = 0;
+	private transient int                 _progressValue = 0;
 }
